The nickname screen receives its validation rules from the server, but the response only stores them as raw values. Anyone who wants to check a typed nickname must parse the limits and apply the patterns by hand. Let the received rules check a text themselves and report the first one broken: minimum length, maximum length, patterns in server order, then unavailable values. The result must identify the kind of rule and carry the server's message, if there is one. Patterns must match the whole text, and unavailable values are compared exactly. Unreadable limits and malformed patterns reject nothing. Keep JSON keys and existing fields unchanged.

ValidationResponse and the four rule types under it are pure carriers today. The rule types hold a limit, a pattern or a list of forbidden values, next to a message except in MaxLengthResponse, and nothing in them can say whether a given nickname passes. The KDoc above MinLengthResponse even warns that the limit arrives as a string and must be parsed before any numeric comparison. That warning hands the work to whoever reads the value. The need comes from there: the rules arrive complete, but their meaning has to be rebuilt outside the types that own them.

I want each rule type to judge a text on its own, and ValidationResponse to put the rules in order. Each rule type gets a failureFor function that returns null when the text passes, and ValidationResponse gets firstFailure, which asks them one after another. The alternative is a single function with four branches in ValidationResponse. That would pull the parsing of the limits and the handling of patterns away from the fields they concern, so I prefer the small functions.

The result cannot be just a message string. MaxLengthResponse has a value but no message, so a bare nullable string would make a nickname that is too long look the same as a valid one. I therefore return a ValidationFailure that holds a ValidationRule and a nullable message. Null as the whole result means that the text passes, while a failure with a null message means that a rule is broken and the server sent no text for it. The screen can then choose its own wording for MAX_LENGTH.

The order is minimum length, maximum length, patterns, then unavailable values. Length comes first because it is the cheapest check, and because a message about length is the most useful one while somebody is still typing. The patterns keep the order in which the server lists them, since each has its own message and the server can put the most important one first. The elvis chain and the sequence stop at the first failure, so later patterns are not compiled once an earlier rule is broken.

For the limits I use toIntOrNull. Comparing the raw strings would be wrong, because "9" sorts after "10". A null or unreadable limit gives no bound, so the function returns null. With a minimum of "3", the text "Al" has length 2. Today the object holds "3" and the message and offers no verdict, whereas the new code returns MIN_LENGTH with that message. The text "Ana" has length 3 and passes, because the comparison is strictly less than. The maximum uses strictly greater than, so a text of exactly the limit passes there too.

A pattern raises two questions. The first is what a match means. I read the value as a description of an allowed nickname, so the message belongs to a text that does not match, and I require the whole text to match. With the value "[a-z]+", the text "ana" passes and "ana1" yields PATTERN, although a search inside the text would have accepted "ana1". The names alone do not prove this reading, so it still has to be checked against the server contract before a screen relies on it.

The second question is a pattern that does not compile. A value such as "[a-z" makes toRegex throw PatternSyntaxException, and a configuration mistake should not crash a screen on a keystroke. I catch exactly that exception and treat the rule as absent, the same way as an unreadable limit. Catching anything broader would hide real programming errors. The cost is that a broken pattern goes unnoticed on the client, which I accept because the server probably validates the nickname again when it is submitted.

The unavailable values are compared exactly, including case. If the list holds "ana", then "ana" is rejected with the message of that rule and "Ana" is not. Ignoring case looks friendlier, but nothing in the data says that the server does so, and a wrong rejection on the client would block a nickname that the server might accept. A null list behaves like an empty one through orEmpty. I do not trim the text either, so the caller decides what exactly is checked.

Gson limits how this can be written. It usually creates such classes without calling their constructor, because they have no constructor without arguments, so property initialisers in the class body do not run. A compiled pattern kept in a lazy property would therefore have a null delegate and fail on first use. Plain functions that read the deserialised fields avoid that trap and add no field that could end up in serialised JSON. The price is that a pattern is compiled on each check, which is acceptable for a short list and a short text.

The same behaviour of Gson means that a rule section declared non-null can still be null if its key is missing from the JSON. I keep to the declared types and do not make those fields nullable, because UserNicknameMapper converts this response in toUserNickname and probably reads them as non-null. Since constructor parameters, field types and JSON keys all stay as they are, that mapper and UserNicknameRepositoryImp keep compiling and receive what they receive now.

One comment has to move with the code. The file header says that each type is marked @Keep, but ValidationRule and ValidationFailure are never filled by reflection and do not need the annotation. I narrow that sentence to the types read from JSON and mention that the rules can check a text. The KDoc on MaxLengthResponse gains the consequence of its missing message, so the null in its failure does not look like an oversight.

Tests should fix the boundaries and the order. For a minimum of "3" and a maximum of "5", lengths 2, 3, 5 and 6 cover both sides of each comparison. A text that breaks both the minimum and a pattern must report MIN_LENGTH, and two failing patterns must report the message of the first. Further cases are a limit of "abc", the pattern "[a-z", a null value list, and a maximum failure with a null message. It is worth building at least one ValidationResponse through Gson, so that the functions are also exercised on an instance created that way. Length here means String.length, so an emoji outside the basic plane counts as two.

@@ -1,14 +1,16 @@
 /*
  * Holds the server response that sets up a nickname screen: heading texts, back and primary
  * buttons, the nickname input with its validation rules, and tracking data. Gson fills the nested
- * data classes from JSON by the keys named in @SerializedName. Each type is marked @Keep so that
- * code shrinking leaves its names and fields intact for that reflection.
+ * data classes from JSON by the keys named in @SerializedName. Each type read from JSON is marked
+ * @Keep so that code shrinking leaves its names and fields intact for that reflection. The
+ * validation rules can also check a nickname text; the result of that check is never read from JSON.
  */
 package com.mercadopago.android.moneyout.features.nickname.data.dto
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every top-level field is nullable, so callers must handle any section being absent.
@@ -61,6 +63,34 @@
         val minLength: MinLengthResponse,
         @SerializedName("max_length")
         val maxLength: MaxLengthResponse
+    ) {
+        /**
+         * Returns the first rule that the text breaks, or null when it passes them all. Lengths are
+         * checked first, then the patterns in the order received, then the unavailable values.
+         */
+        fun firstFailure(text: String): ValidationFailure? =
+            minLength.failureFor(text)
+                ?: maxLength.failureFor(text)
+                ?: regex.asSequence().mapNotNull { it.failureFor(text) }.firstOrNull()
+                ?: unavailableValues.failureFor(text)
+    }
+
+    /**
+     * The kind of rule that a nickname text breaks.
+     */
+    enum class ValidationRule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        PATTERN,
+        UNAVAILABLE_VALUE
+    }
+
+    /**
+     * A broken rule with the message the server sent for it, or null when it sent none.
+     */
+    data class ValidationFailure(
+        val rule: ValidationRule,
+        val message: String?
     )
 
     @Keep
@@ -69,7 +99,20 @@
         val value: String?,
         @SerializedName("message")
         val message: String?
-    )
+    ) {
+        /**
+         * The pattern must match the whole text. A missing or malformed pattern rejects nothing.
+         */
+        fun failureFor(text: String): ValidationFailure? {
+            val pattern = try {
+                value?.toRegex()
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+            if (pattern == null || pattern.matches(text)) return null
+            return ValidationFailure(ValidationRule.PATTERN, message)
+        }
+    }
 
     @Keep
     data class UnavailableValuesResponse(
@@ -77,10 +120,16 @@
         val value: List<String>?,
         @SerializedName("message")
         val message: String?
-    )
+    ) {
+        fun failureFor(text: String): ValidationFailure? {
+            if (text !in value.orEmpty()) return null
+            return ValidationFailure(ValidationRule.UNAVAILABLE_VALUE, message)
+        }
+    }
 
     /**
      * The limit arrives as a string, so it must be parsed before any numeric comparison.
+     * A limit that is missing or not a whole number rejects nothing.
      */
     @Keep
     data class MinLengthResponse(
@@ -88,16 +137,26 @@
         val value: String?,
         @SerializedName("message")
         val message: String?
-    )
+    ) {
+        fun failureFor(text: String): ValidationFailure? {
+            val limit = value?.toIntOrNull() ?: return null
+            return if (text.length < limit) ValidationFailure(ValidationRule.MIN_LENGTH, message) else null
+        }
+    }
 
     /**
-     * Unlike the minimum, this carries no message of its own.
+     * Unlike the minimum, this carries no message of its own, so its failure has a null message.
      */
     @Keep
     data class MaxLengthResponse(
         @SerializedName("value")
         val value: String?
-    )
+    ) {
+        fun failureFor(text: String): ValidationFailure? {
+            val limit = value?.toIntOrNull() ?: return null
+            return if (text.length > limit) ValidationFailure(ValidationRule.MAX_LENGTH, null) else null
+        }
+    }
 
     @Keep
     data class PrimaryButton(
